Changing the VCSA IP in the basic settings is meant to clean up the old VCSA entries, but the cleanup stops at the first match at every step. Only the first VCSA managing-software row is checked, so a stale VCSA row that comes after a current one is never noticed. Only one virtual machine with the old IP is removed, and only one priority row for it, so duplicate rows survive as orphans pointing at a node that no longer exists. The cleanup should remove every stale VCSA virtual machine and every priority row for those machines, each exactly once, in the same order: priority rows first, then nodes.

Right now deleteOldVcsaNodeInfo works in three stages, and each one is a linear scan that stops at its first hit. It reads the managing-software nodes and keeps the first row whose softTypeCode equals SOFT_TYPE_CODE_VCSA. It then reads the virtual-machine nodes and keeps the first one whose IP equals that row's stored IP. Finally it reads the priority info and keeps the first row whose machine ID equals that machine's. At most one priority key and exactly one node key are then handed to deletePriorityInfo and deleteNodeInfo, in that order. The comments in the method say this openly: later VCSA rows are ignored, and because of the break at most one priority key is collected.

The priority stage is the clearest weakness. The virtual-machine node gets deleted in any case. So if two priority rows carry that machine ID, the second one is left pointing at a machine that no longer exists, and nothing in this method will ever come back for it. The VCSA VM will not match again on a later save, because its node is already gone. The same reasoning applies one level up. If a second virtual machine still carries the old VCSA IP, it stays in node info as a ghost VCSA.

The managing-software stage has a quieter form of the same problem. Suppose the first VCSA row already holds the new IP and a later VCSA row holds an old one. The early return fires on the first row and the stale one is never looked at. The wanted rule is: every VCSA managing-software IP that differs from managementInfo's VCSA IP counts as old.

So I collect instead of picking. In the managing-software scan I gather the distinct IPs of all VCSA-typed rows that are not equal to managementInfo.getVcsaIpAddress(). If that list is empty, the method returns, exactly as it does today when no VCSA row exists or when its IP is unchanged. The first VCSA row with a null IP still throws a NullPointerException on getIpAddress().equals, the same as the current condition, and a later VCSA row with a null IP now throws too. Keeping that keeps the failure behaviour identical for the first VCSA row.

For the virtual-machine stage I add a small private helper, findNodeInfoListByIpAddressList. It returns every node whose IP is contained in the old-IP list, in list order. A machine with a null IP simply does not match, because contains(null) is false on a list that holds no nulls. That is the same result as the current oldIp.equals(null). The new VCSA IP can never be in the list, so a machine that already carries the new IP is never removed. The early return for "no matching machine" becomes a CollectionUtils.isEmpty check on the result, using the commons class the file already imports. With ObjectUtils no longer used anywhere in the class, I drop its import rather than leave it dangling.

For the priority stage I add a second helper, collectPriorityInfoDeleteKeyList. It walks the priority rows in the order they are read and keeps a row's priorityInfoId if its machine ID equals that of any of the stale machines. Each key is added only once. I loop over priority rows on the outside so the key order follows the priority data, which is the same order the current single-key list would take. The inner loop breaks after the first machine that matches a row, because one match is enough to mark the row. The comparison stays vcsaVirtualMachineInfo.getMachineId().equals(...). A stale machine with a null machine ID therefore throws as it does today, and I do not turn it into a null-safe match. A null-safe match would happily pair it with priority rows that also lack a machine ID and delete unrelated data.

The node stage becomes a loop over the stale machines that adds each node ID once. deletePriorityInfo is still called before deleteNodeInfo, and it is still called even when the priority key list is empty. That matches the current behaviour when the VCSA VM has no priority row at all. Whatever CsvUtilService does with an empty list today, it keeps doing.

I considered the lighter fix of just removing the break in the priority loop. It would close the orphan-priority case but leave the duplicate-machine and later-VCSA-row cases open. It would also keep three copies of the same scan-and-match shape in one method. Pulling the two multi-match searches into helpers keeps deleteOldVcsaNodeInfo readable as "find old IPs, find stale machines, delete their priorities, delete their nodes."

I leave findVcsaInfoFromVmListByIpAddress alone. It really does want a single machine for the display DTO, and its first-match-with-break loop is correct for that. Sharing the new all-matches helper there would scan past the match and could touch entries the current loop never reaches. The class comment, though, currently says every search keeps the first match, and that becomes false. I rewrite it so the first-match wording applies only to the display lookup, and the deletion path is described as removing all stale machines and their priority entries. The method's own Javadoc gets the same treatment. The comments inside the method that talk about "the first managing-software row", "the break" and "the only key" are replaced along with the code they describe.

A worked example under the current code: there is one VCSA row with IP 192.168.0.10, and managementInfo's VCSA IP is 192.168.0.20. One virtual machine has IP 192.168.0.10, machine ID m1 and node ID n1. Priority rows p1 and p2 both carry m1. The method deletes priority keys [p1] and node keys [n1], so p2 survives and points at a machine that no longer exists. Under the new code the old-IP list is [192.168.0.10], the stale machines are [n1's machine], the priority keys are [p1, p2], and the node keys are [n1].

A second example: VCSA rows are ordered 192.168.0.20 first, then 192.168.0.10, and the new IP is 192.168.0.20. Today the first row equals the new IP, so the method returns and the machine at 192.168.0.10 stays. With the new logic the old-IP list is [192.168.0.10], and that machine and its priority rows are removed. In the simple, common case of one VCSA row, one machine and one priority row, both versions delete exactly the same keys in the same order.

Callers are unaffected in signature. The controller calls deleteOldVcsaNodeInfo(managementInfo) and findVcsaInfoFromVmListByIpAddress(ipAddress, list), and neither signature nor return type changes. The only difference a caller can notice is that more rows may be deleted in the duplicate cases. That is the point of the task.

A test should stub csvUtilService's reads and capture the lists passed to the two delete calls. It should pin down several cases. Two priority rows for one stale machine both appear, once each and in read order. Two machines sharing the old IP both lose their nodes. A later stale VCSA row is still processed when an earlier one already holds the new IP. A machine at the new IP is never deleted. Repeated VCSA rows with the same old IP do not produce duplicate keys. An empty priority result still leads to a deletePriorityInfo call with an empty list, followed by the node deletion.

@@ -1,10 +1,10 @@
 /*
- * Builds VCSA display data from a supplied virtual-machine list by matching IP address. It also
- * removes the stale VCSA virtual-machine node, and its priority entry, when the stored VCSA
- * managing-software IP differs from the one in a new basic setting. Every search is a linear scan
- * that keeps the first match. The deletion path reads managing-software nodes, then
- * virtual-machine nodes, then priority info through the shared static csvUtilService, and deletes
- * the priority row before the node row.
+ * Builds VCSA display data from a supplied virtual-machine list by matching IP address; that
+ * search is a linear scan that keeps the first match. It also removes stale VCSA data when a new
+ * basic setting changes the VCSA managing-software IP: every virtual-machine node that still
+ * carries an old VCSA IP, and every priority entry for those machines, each key once. The deletion
+ * path reads managing-software nodes, then virtual-machine nodes, then priority info through the
+ * shared static csvUtilService, and deletes the priority rows before the node rows.
  */
 package jp.co.ixdadex.oss.ups.va.service;
 
@@ -19,7 +19,6 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
-import org.springframework.util.ObjectUtils;
 
 @Service
 public class BasicSettingService {
@@ -77,27 +76,29 @@
 	private final String SOFT_TYPE_CODE_VCSA = "3";
 
 	/**
-	 * Does nothing when no VCSA managing-software row exists, when its IP equals managementInfo's
-	 * VCSA IP, or when no virtual machine carries the old VCSA IP. Otherwise it deletes the
-	 * matching priority entry and the VCSA VM node.
+	 * Does nothing when no VCSA managing-software row holds an IP other than managementInfo's VCSA
+	 * IP, or when no virtual machine carries such an old VCSA IP. Otherwise it deletes every
+	 * priority entry whose machine ID belongs to one of those virtual machines, then their nodes.
 	 */
 	public void deleteOldVcsaNodeInfo(BasicSettingManagementRow managementInfo) throws Exception{
 		//管理対象ソフトウェア情報を取得する。
 		List<NodeInfoEntity> managingSoftwareList = new ArrayList<NodeInfoEntity>();
 		managingSoftwareList = csvUtilService.getNodeInfoByType(TYPE_CODE_MANAGING_SOFTWARE);
 		//取得した情報からVCSA情報を取得する。
-		NodeInfoEntity vcsaManagingSoftwareInfo = null;
+		// Every managing-software row with the VCSA soft type is checked; the IP of each one that
+		// differs from the VCSA IP in managementInfo is treated as an old VCSA IP, kept once.
+		List<String> oldVcsaIpAddressList = new ArrayList<String>();
 		for(NodeInfoEntity managingSoftwareInfo : managingSoftwareList) {
-			// The first managing-software row with the VCSA soft type is used, and any later ones
-			// are ignored.
-			if(SOFT_TYPE_CODE_VCSA.equals(managingSoftwareInfo.getSoftTypeCode())) {				
-				vcsaManagingSoftwareInfo = managingSoftwareInfo;
-				break;
+			if(SOFT_TYPE_CODE_VCSA.equals(managingSoftwareInfo.getSoftTypeCode())) {
+				String vcsaIpAddress = managingSoftwareInfo.getIpAddress();
+				if(!vcsaIpAddress.equals(managementInfo.getVcsaIpAddress()) && !oldVcsaIpAddressList.contains(vcsaIpAddress)) {
+					oldVcsaIpAddressList.add(vcsaIpAddress);
+				}
 			}
 		}
 
 		//取得したVCSA情報が存在し、かつ、IPアドレスが前回の基本設定と異なる場合、下記処理を行う。
-		if(ObjectUtils.isEmpty(vcsaManagingSoftwareInfo) || vcsaManagingSoftwareInfo.getIpAddress().equals(managementInfo.getVcsaIpAddress())) {
+		if(CollectionUtils.isEmpty(oldVcsaIpAddressList)) {
 			//VCSA情報が取得できない、またはIPアドレスが変わっていなければ処理は行わない。
 			return;
 		}
@@ -106,46 +107,70 @@
 		List<NodeInfoEntity> vmList = new ArrayList<NodeInfoEntity>();
 		vmList = csvUtilService.getNodeInfoByType(TYPE_CODE_VIRTUAL_MACHINE);
 		//VCSAの仮想情報を取得する。
-		NodeInfoEntity vcsaVirtualMachineInfo = null;
-		for(NodeInfoEntity vmInfo : vmList) {
-			// Matches virtual machines against the old, stored VCSA IP, not the new one in
-			// managementInfo.
-			if(vcsaManagingSoftwareInfo.getIpAddress().equals(vmInfo.getIpAddress())) {				
-				vcsaVirtualMachineInfo = vmInfo;
-				break;
-			}
-		}
+		// Every virtual machine that carries one of the old, stored VCSA IPs is stale, not only the
+		// first one; the new IP in managementInfo is never among them.
+		List<NodeInfoEntity> vcsaVirtualMachineInfoList = findNodeInfoListByIpAddressList(oldVcsaIpAddressList, vmList);
 			
 		//VCSA仮想情報が空の場合処理を行わない
-		if(ObjectUtils.isEmpty(vcsaVirtualMachineInfo)) {
+		if(CollectionUtils.isEmpty(vcsaVirtualMachineInfoList)) {
 			return;
 		}
 
 		//プライオリティ情報のVCSAマシンIDに一致したデータを削除する。
 		List<PriorityInfoEntity> priorityInfoList = new ArrayList<PriorityInfoEntity>();
 		priorityInfoList = csvUtilService.getPriorityInfo();
-		List<String> priorityInfoDeleteKeyList = new ArrayList<String>();
-		String priorityInfoDeleteKey = null;
-		// Because of the break, at most one priority key is collected: the first row whose machine
-		// ID equals the VCSA VM's.
-		for(PriorityInfoEntity priorityInfo : priorityInfoList) {
-			if(vcsaVirtualMachineInfo.getMachineId().equals(priorityInfo.getMachineId())) {				
-				priorityInfoDeleteKey = priorityInfo.getPriorityInfoId();
-				priorityInfoDeleteKeyList.add(priorityInfoDeleteKey);
-				break;
-			}
-		}
+		// Every priority row whose machine ID belongs to one of the stale VCSA virtual machines is
+		// collected, each key once and in the order the rows are read.
+		List<String> priorityInfoDeleteKeyList = collectPriorityInfoDeleteKeyList(vcsaVirtualMachineInfoList, priorityInfoList);
 		
 		//プライオリティ情報を削除する。
 		csvUtilService.deletePriorityInfo(priorityInfoDeleteKeyList);
 
 		//VCSA仮想マシンのノード情報を削除対象とする。
 		List<String> nodeInfoDeleteKeyList = new ArrayList<String>();
-		// The node ID of the VCSA virtual machine is the only key deleted from node info.
-		String nodeInfoDeleteKey = vcsaVirtualMachineInfo.getNodeId();
-		nodeInfoDeleteKeyList.add(nodeInfoDeleteKey);
+		// The node IDs of every stale VCSA virtual machine are deleted from node info, each once.
+		for(NodeInfoEntity vcsaVirtualMachineInfo : vcsaVirtualMachineInfoList) {
+			String nodeInfoDeleteKey = vcsaVirtualMachineInfo.getNodeId();
+			if(!nodeInfoDeleteKeyList.contains(nodeInfoDeleteKey)) {
+				nodeInfoDeleteKeyList.add(nodeInfoDeleteKey);
+			}
+		}
 		
 		//ノード情報を削除する。
 		csvUtilService.deleteNodeInfo(nodeInfoDeleteKeyList);
 	}
+
+	/**
+	 * Returns every node whose IP is one of the given IPs, in list order. A node without an IP
+	 * never matches.
+	 */
+	private List<NodeInfoEntity> findNodeInfoListByIpAddressList(List<String> ipAddressList, List<NodeInfoEntity> nodeInfoList) {
+		List<NodeInfoEntity> matchedNodeInfoList = new ArrayList<NodeInfoEntity>();
+		for(NodeInfoEntity nodeInfo : nodeInfoList) {
+			if(ipAddressList.contains(nodeInfo.getIpAddress())) {
+				matchedNodeInfoList.add(nodeInfo);
+			}
+		}
+		return matchedNodeInfoList;
+	}
+
+	/**
+	 * Returns the IDs of every priority row whose machine ID equals that of one of the given
+	 * virtual machines, each ID once and in the order the priority rows are read.
+	 */
+	private List<String> collectPriorityInfoDeleteKeyList(List<NodeInfoEntity> vcsaVirtualMachineInfoList, List<PriorityInfoEntity> priorityInfoList) {
+		List<String> priorityInfoDeleteKeyList = new ArrayList<String>();
+		for(PriorityInfoEntity priorityInfo : priorityInfoList) {
+			for(NodeInfoEntity vcsaVirtualMachineInfo : vcsaVirtualMachineInfoList) {
+				if(vcsaVirtualMachineInfo.getMachineId().equals(priorityInfo.getMachineId())) {
+					String priorityInfoDeleteKey = priorityInfo.getPriorityInfoId();
+					if(!priorityInfoDeleteKeyList.contains(priorityInfoDeleteKey)) {
+						priorityInfoDeleteKeyList.add(priorityInfoDeleteKey);
+					}
+					break;
+				}
+			}
+		}
+		return priorityInfoDeleteKeyList;
+	}
 }
